The truck list shows broken rows when a route's data is incomplete. A missing document number, driver, driver phone, delivery person or delivery phone appears as the literal word "null", for example "司机     张三，null", and a missing half leaves a stray comma. A status outside the six known ones also keeps whatever color the recycled row had before, so an unrelated status can look like "in delivery". Each row should show only its own data: blanks where values are missing, no dangling separators, and the layout's normal color for unrecognised statuses.

Two weaknesses in `getView` both come from how a row handles data that is missing or unexpected. The first is the text lines. The document, driver and delivery person lines are built by plain string concatenation: `"单据     " + truckListBean.docno`, and `driver + "，" + drivermobile` and `empname + "，" + empmobile`. Java writes a null reference as the four characters "null". The comment above those lines even admits it. So a route with no mobile number for its driver renders as "司机     张三，null", and a route with neither renders as "司机     null，null".

The second is the status color. The switch on `statename` colors only the six statuses it lists. It has no default branch, and the comment says so: an unlisted status leaves the color as it was. Rows are recycled through the holder, so a view that last showed a blue "配送中" row and is now reused for some other status keeps the blue. That includes a null status, which is switched on as "". The user sees a color that belongs to a different route.

For the text I want a small private helper that joins a name and a phone. Both go through `StringUtil.parseEmpty`, which the file already uses on `partinfo` to turn a possibly null value into something `StringUtil.isEmpty` can test, so it probably yields "" for null. If the name is empty the helper returns the phone. If the phone is empty it returns the name. Otherwise it returns both, joined by the same full-width comma as today. I considered simply wrapping each field in `parseEmpty` inline. That would remove "null" but still leave "张三，" or "，138…", so the join logic needs to be in one place and used for both the driver and the delivery person. The document number has no separator, so wrapping `docno` in `parseEmpty` is enough there. The field types of the bean probably are String, since they are concatenated as text and the similar `partinfo` already goes through `parseEmpty`; that still has to be checked against the bean.

For the color I don't want to hard-code a fallback color resource. I don't know what color the layout gives `tv_tag`, and picking one of the three group colors would be wrong. Instead, at inflate time, before anything is set on the view, I read `holder.tv_tag.getTextColors()` into a new `ColorStateList` field on the holder. A `default` branch in the switch then restores it. Keeping the whole `ColorStateList` rather than a single int from `getCurrentTextColor` keeps any pressed or disabled states the layout defines. It needs an import of `android.content.res.ColorStateList`. The capture happens only in the `convertView == null` branch, so the stored value is always the freshly inflated color, never one this adapter has set.

The known statuses keep exactly their current colors. Only the fall-through case changes, so rows with "待配送", "装车中", "已配送" and the rest look as they do today. The route name, car number and status text are untouched. `setText(null)` on a TextView already shows nothing, so those never show "null". The goods line is also unchanged, since it already goes through `parseEmptyNumber` and `parseEmpty`.

Examples. A bean with docno null, driver "张三", drivermobile null, empname null and empmobile "13800000000" now renders "单据     null", "司机     张三，null" and "送货员   null，13800000000". After the fix it renders "单据     ", "司机     张三" and "送货员   13800000000". Both driver fields present still give "司机     张三，13900000000", as today. For color: a recycled view last showing "配送中" in color_shenlan_0066cc, reused for a bean with statename "已取消", stays blue today. After the fix it shows the layout's original color.

The comment above the switch and the comment above the text lines both describe behaviour that stops being true, so both get rewritten. The ViewHolder javadoc gains a mention of the cached colors. The adapter's constructor and public methods are unchanged, so `new TruckListAdapter(this, mList)` in the activity keeps working as is.

A test should pin down several things. It should check the four combinations of empty and present name and phone in the join. It should check that a null docno gives the bare label. It should check that a view first bound to a colored status and then rebound to an unknown or null status returns to its inflated colors. It should also check that the six listed statuses still get their existing colors.

@@ -8,6 +8,7 @@
 package com.synetec.handscannerupdate.warehouse.truck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
             holder.tv_man = (TextView) convertView.findViewById(R.id.tv_man);
             holder.tv_sendMan = (TextView) convertView.findViewById(R.id.tv_sendMan);
             holder.tv_goods = (TextView) convertView.findViewById(R.id.tv_goods);
+            // Remember the layout's own status colors, so statuses without a color group can go
+            // back to them when this row is recycled.
+            holder.defaultTagColors = holder.tv_tag.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -82,8 +86,9 @@
         holder.tv_carCode.setText(truckListBean.carno);
         holder.tv_tag.setText(truckListBean.statename);
 
-        // A null statename is switched on as an empty string. Statuses not
-        // listed leave the color as it was, so a recycled row keeps its previous color.
+        // A null statename is switched on as an empty string. Statuses not listed, including an
+        // empty one, go back to the layout's own colors, so a recycled row never keeps the color
+        // of the row it showed before.
         switch (truckListBean.statename == null ? "" : truckListBean.statename){
             case "待配送":
             case "待装车":
@@ -97,12 +102,15 @@
             case "已装车":
                 holder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_qianRed));
                 break;
+            default:
+                holder.tv_tag.setTextColor(holder.defaultTagColors);
+                break;
         }
-        // String concatenation writes a null docno, driver, mobile or employee field as the text
-        // "null".
-        holder.tv_docno.setText("单据     " + truckListBean.docno);
-        holder.tv_man.setText("司机     " + truckListBean.driver + "，" + truckListBean.drivermobile);
-        holder.tv_sendMan.setText("送货员   " + truckListBean.empname + "，" + truckListBean.empmobile);
+        // A null docno shows as an empty value. Names and phones are joined only when both are
+        // present, so a missing one neither shows as "null" nor leaves a dangling comma.
+        holder.tv_docno.setText("单据     " + StringUtil.parseEmpty(truckListBean.docno));
+        holder.tv_man.setText("司机     " + joinNameAndPhone(truckListBean.driver, truckListBean.drivermobile));
+        holder.tv_sendMan.setText("送货员   " + joinNameAndPhone(truckListBean.empname, truckListBean.empmobile));
 
         String partinfo = StringUtil.parseEmpty(truckListBean.partinfo);
 
@@ -117,10 +125,27 @@
     }
 
     /**
-     * Caches the row's text views inside the recycled row view, so findViewById runs only when a
-     * row is inflated.
+     * Joins a name and a phone with a full-width comma, leaving out whichever part is empty, so a
+     * missing value never shows as "null" or leaves a dangling comma.
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        String cleanName = StringUtil.parseEmpty(name);
+        String cleanPhone = StringUtil.parseEmpty(phone);
+        if (StringUtil.isEmpty(cleanName)) {
+            return cleanPhone;
+        }
+        if (StringUtil.isEmpty(cleanPhone)) {
+            return cleanName;
+        }
+        return cleanName + "，" + cleanPhone;
+    }
+
+    /**
+     * Caches the row's text views, and the status view's inflated colors, inside the recycled row
+     * view, so findViewById runs only when a row is inflated.
      */
     class ViewHolder{
         TextView tv_name, tv_carCode, tv_tag, tv_docno, tv_man, tv_sendMan, tv_goods;
+        ColorStateList defaultTagColors;
     }
 }
